Deleting landing-phone entries in the account security settings is fragile. The row to remove is remembered only by the position clicked last. A second delete clicked before the first reply overwrites that position, so the wrong rows disappear. A list reload arriving in between shifts the rows the same way. A reply with no matching click removes the first row, and a row with no valid position can still be sent for deletion. Deletions should only ever remove the row the user actually deleted. When that can no longer be determined, the list should be reloaded from the server instead.

Today the delete listener set up in loadData stores `v.getAdapterPosition()` in the public field `clickedPosition` and then calls `presenter.deleteLandingPhone(deviceId)`. When the reply reaches `showDeleteResult` with rc 0, the fragment calls `adapter.removeItem(clickedPosition)`. The existing comment says removal works by position rather than by device id, so the only link between a request and its reply is that one integer. The integer is shared by every request.

That causes several concrete failures. Suppose the user taps delete on row 2 and then on row 4 before the first reply comes back. `clickedPosition` is 4 when both replies arrive. The first success removes row 4 instead of row 2. The second success then removes whatever has moved into position 4. Both entries are gone from the server, but the list now shows the wrong rows.

A second failure comes from `showLandingPhones`. With rc 0 it replaces all rows through `adapter.setData`. If that happens between a click and its reply, the stored position refers to a list that no longer exists. A third failure is the field's default of 0. A delete reply that arrives with no click behind it removes the first row. Finally, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder being laid out or removed. The delete is still sent to the server, and that -1 is later passed to `removeItem`.

The cleanest way to attach replies to requests would be the device id. I would remove the row whose id matches. But `DeleteLandingPhoneResult` probably does not echo the id back, and I only know three methods on the adapter, `setDeleteDeviceClickListener`, `setData` and `removeItem(int)`. I would have to invent a lookup by id, and I don't want that. A queue of pending positions is the other obvious idea. It still breaks as soon as one removal shifts the positions behind it, and a reload breaks it completely.

So I allow only one delete at a time and keep enough state to know whether the stored position can still be trusted. `clickedPosition` keeps its name and public visibility. It now means "the position of the pending delete". It starts at `RecyclerView.NO_POSITION` and is reset to that after every reply. That changes what an outside reader of the field sees: it no longer starts at 0 and no longer keeps the last click after the reply. Nothing that injects the fragment uses the field, so the injection path is unaffected. A new private flag records that `showLandingPhones` replaced the rows while a delete was pending. Two small helpers check and clear the pending state.

In the click handler, a click is ignored while another delete is pending. A click on a holder whose adapter position is `NO_POSITION` is ignored too. Otherwise the position is stored, the stale flag is cleared, and the presenter is called as before. `showLandingPhones` keeps its rc-0-only behaviour and, after `setData`, marks a pending delete as stale. `showDeleteResult` reads the position and the flag, then clears the pending state before it looks at rc. That way a failed delete with a non-zero rc unlocks the list so the user can retry, and the rows stay untouched as they do now. On rc 0 with a trustworthy position it removes that row. On rc 0 with a stale or missing position it calls `presenter.findAllLandingPhone()`, which is already used in loadData. The list is then reloaded from the server and nothing is guessed.

Two examples show the difference. First, rows A, B, C: the user deletes B and then taps C before the reply. At present `clickedPosition` becomes 2, two requests go out, and the first success calls `removeItem(2)`, dropping C while B stays. With the change, the tap on C is ignored, the reply removes position 1 (B), and the list shows A, C. The user can then delete C normally. Second, a delete reply with rc 0 arrives when nothing was clicked. At present `removeItem(0)` drops the first row. With the change, the position is `NO_POSITION`, so the list is reloaded instead.

Some edge cases remain. If the reload triggered by a stale success itself returns a non-zero rc, the rows stay as they were. That is the existing rule of `showLandingPhones` and I leave it alone. A refresh that lands after the delete reply has already cleared the state does not mark anything stale, which is correct because nothing is pending. The comment on the field and the one in the listener have to describe the new meaning. The comment in loadData about setupView running first stays true.

Tests should pin down four things. A second click while a delete is pending sends no second request. A holder with `NO_POSITION` sends no request. A success after `showLandingPhones` replaced the rows calls `findAllLandingPhone` and not `removeItem`. A failure reply clears the pending state so a following click goes through.

@@ -28,10 +28,13 @@
 
     private SettingAccSecurityRecyclerAdapter adapter;
     /**
-     * This is the adapter position of the row whose delete was last clicked. showDeleteResult
-     * removes that row when the reply has rc 0.
+     * This is the adapter position of the row whose delete is waiting for its reply, or
+     * RecyclerView.NO_POSITION when no delete is pending. showDeleteResult removes that row when
+     * the reply has rc 0, unless the rows were replaced while the delete was pending.
      */
-    public int clickedPosition;
+    public int clickedPosition = RecyclerView.NO_POSITION;
+    /** True when showLandingPhones replaced the rows while a delete was pending. */
+    private boolean pendingPositionStale;
 
     @Bind(R.id.rv_device_phone) RecyclerView mRecyclerView;
 
@@ -59,9 +62,20 @@
         presenter.findAllLandingPhone();
         adapter.setDeleteDeviceClickListener(new SettingAccSecurityRecyclerAdapter.DeleteDeviceClickListener() {
             @Override public void onDeleteDeviceClick(String deviceId, SettingAccSecurityRecyclerAdapter.ViewHolder v) {
+                // Only one delete may be in flight: a reply cannot tell which request it answers,
+                // so a second click would overwrite the position of the first.
+                if (isDeletePending()) {
+                    return;
+                }
+                int position = v.getAdapterPosition();
+                // A row that is being laid out or removed has no position to delete by.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The position is taken at click time, before the request, because
                 // showDeleteResult removes by this position rather than by device id.
-                clickedPosition = v.getAdapterPosition();
+                clickedPosition = position;
+                pendingPositionStale = false;
                 presenter.deleteLandingPhone(deviceId);
             }
         });
@@ -72,17 +86,39 @@
         switch (result.getRc()) {
             case 0:
                 adapter.setData(result.getDatas());
+                // Replacing the rows invalidates the position of a pending delete.
+                if (isDeletePending()) {
+                    pendingPositionStale = true;
+                }
                 break;
         }
     }
 
     @Override public void showDeleteResult(DeleteLandingPhoneResult result) {
+        int position = clickedPosition;
+        boolean stale = pendingPositionStale;
+        // Any reply ends the pending delete, so a failed delete can be retried.
+        clearPendingDelete();
         switch (result.getRc()) {
             case 0:
-                adapter.removeItem(clickedPosition);
+                if (stale || position == RecyclerView.NO_POSITION) {
+                    // The rows no longer match the click, so reload them instead of guessing.
+                    presenter.findAllLandingPhone();
+                } else {
+                    adapter.removeItem(position);
+                }
                 break;
         }
     }
 
+    private boolean isDeletePending() {
+        return clickedPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void clearPendingDelete() {
+        clickedPosition = RecyclerView.NO_POSITION;
+        pendingPositionStale = false;
+    }
+
 
 }
